The app menu on the movie entry screen behaves like a loose panel. Pressing Back while it is open leaves the whole screen instead of closing the menu. If the activity is recreated, on rotation for example, an open menu disappears. After someone goes to home, profile, help or the movie search and returns, the menu they left open still covers the examples.

Back should close an open menu first and leave only when it is closed. An open menu should survive recreation, and opening another screen should close it. The Menu key and menu button should toggle as before.

The menu on this screen is one view, R.id.cluzeemenu, and its visibility is the only record of whether it is open. toggleMenuVisibility and toggleMenu each look the view up, compare it with GONE and flip it. Nothing else takes part: the key handling passes everything except the Menu key to super, the navigation handlers only start an activity, and onCreate sets the view to GONE unconditionally. All three complaints come from that. The state exists, but only the two toggles pay attention to it.

Take Back first. With the menu VISIBLE, a Back press reaches result = super.onKeyDown(keyCode, event), and the platform's default is to finish the activity. Someone who opens the menu by mistake and presses Back loses the screen. After the change, the same press finds isMenuOpen() true, sets the menu to GONE and stops there. A second press finds it false and goes to super.onBackPressed(), which is what a single press does today.

I can put this either in onKeyDown beside the Menu key or in onBackPressed. onKeyDown looks tempting because a branch is already there, but the platform separates key down from key up for Back, and a held key sends repeats. If the first down closes the menu, a repeat finds it closed and falls through to super, and I would have to reason about what that does. onBackPressed is called once per completed press, so the question does not arise. It is also no newer than overridePendingTransition, which onClick already calls, so it asks nothing more of the minimum platform level.

Recreation is the second gap. Suppose the menu is VISIBLE and the device rotates. onCreate runs again with a non-null bundle, ignores it for the menu, and sets GONE. View state saving does not help, since visibility is not among the things a plain view saves. So I store one boolean in onSaveInstanceState and read it in onCreate. With true in the bundle the menu comes back VISIBLE; with false, or a bundle lacking the key, it is GONE.

The first launch must not change. A fresh start hands onCreate a null bundle, and the null check in the new expression short-circuits to false, so the menu is GONE as now. That matters because the local search home screen starts this activity with a plain intent, and the existing test builds it through setup(), which also creates it without saved state. Both still get a closed menu.

The third gap is what remains after navigation. goHome, openProfile, openHelp and onClick start another activity on top of this one, and this one normally stays on the back stack. Today, opening the menu, choosing help and then pressing Back shows the movie screen with the menu still VISIBLE. With the new lines the menu is GONE before the other screen starts, so returning shows the examples unobstructed.

It would be shorter to close the menu in onStop, which every departure passes through. I reject that because onStop also runs during rotation, when the screen goes off and when the user switches apps, and in none of those cases has anyone finished with the menu. It would also fight with the saved state: older platform versions save before onStop and newer ones after it, so on newer versions the bundle would always record a closed menu. Closing in the handlers ties the behaviour to a choice the user makes.

Three of the four handlers have the same shape, a plain intent for a class, so a small private openScreen does the closing and the starting for them. onClick keeps its own body, because it also calls overridePendingTransition, and it only gains the call that closes the menu. That call to overridePendingTransition comes before startActivity, which is probably not where it has its intended effect, but animation is a separate matter and I leave the order alone.

With several places now asking about or setting the menu, I do not want the GONE comparison written out again in each. isMenuOpen and setMenuOpen hold it once, and both toggles reduce to one rule. The Menu key method inverts the state, and the View-taking form calls it. Both public names and signatures stay, since the layout probably refers to toggleMenu by name and tests may call either.

There is one detail to preserve. The present toggles show the menu only from GONE; VISIBLE and INVISIBLE both become GONE. So isMenuOpen tests for not GONE rather than for VISIBLE, and an INVISIBLE view toggles to GONE exactly as it does today. The consequence is that Back on an INVISIBLE menu would also be spent on hiding it. setMenuOpen only ever writes VISIBLE or GONE, so I accept that corner rather than carry two definitions of open.

toggleReader does not close the menu. It leads nowhere, and its button probably sits in the menu, where the icon is the user's feedback; closing the menu would hide the result of the tap. The header comment describes when the menu is shown and what the handlers do, so it has to mention Back, recreation and closing on departure, or it would be only half true.

What still has to be checked is the base activity. If CluzeeBaseActivity intercepts Back before the default handling, onBackPressed may not be reached, and if it already declares a method with one of my new private names, that name has to change. Both seem unlikely, given that the menu handling is written out in this class.

Tests should pin the sequences rather than the helpers. Open the menu and press Back: it is GONE and the activity is not finishing; press Back again and it is finishing. Open the menu, save the state and build a new instance from that bundle: VISIBLE. Do the same with the menu closed: GONE. For each of goHome, openProfile, openHelp and onClick, open the menu, call the handler, and assert both that the expected activity is started and that the menu is GONE. A last case should set the view to INVISIBLE, toggle, and expect GONE, so that the old rule stays protected.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the movie feature. It shows example commands as formatted HTML and hides the
- * app menu until the Menu key or a menu button toggles it. Button handlers named in the layout
- * open the search activity, home, profile or help screens. toggleReader flips the inherited speech
- * service and sets the button icon to match its new state.
+ * app menu until the Menu key or a menu button toggles it. Back closes an open menu before it
+ * leaves the screen, and an open menu is shown again when the activity is recreated. Button
+ * handlers named in the layout close the menu and open the search activity, home, profile or help
+ * screens. toggleReader flips the inherited speech service and sets the button icon to match its
+ * new state.
  */
 package com.obvemex.cluzee.ui.movies;
 
@@ -23,17 +25,15 @@
 
 public class MovieIndexActivity extends CluzeeBaseActivity{
 	
+	/** Saved state key: whether the app menu was open when the activity was torn down. */
+	private static final String STATE_MENU_OPEN = "movieindex.menuopen";
+	
 	/**
 	 * Called from the Menu key: GONE becomes VISIBLE, and any other state, VISIBLE or INVISIBLE,
 	 * becomes GONE.
 	 */
 	public void toggleMenuVisibility() {
-		LinearLayout menuLinear = (LinearLayout)findViewById(R.id.cluzeemenu);
-		if (menuLinear.getVisibility()==LinearLayout.GONE) {
-			menuLinear.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			menuLinear.setVisibility(LinearLayout.GONE);
-		}
+		setMenuOpen(!isMenuOpen());
 	}
 
 	/**
@@ -41,16 +41,36 @@
 	 * needs.
 	 */
 	public void toggleMenu(View v) {
+		toggleMenuVisibility();
+	}
+	
+	/**
+	 * Anything but GONE counts as open, so an INVISIBLE menu is closed by a toggle, not shown.
+	 */
+	private boolean isMenuOpen() {
 		LinearLayout menuLinear = (LinearLayout)findViewById(R.id.cluzeemenu);
-		if (menuLinear.getVisibility()==LinearLayout.GONE) {
+		return menuLinear.getVisibility()!=LinearLayout.GONE;
+	}
+	
+	private void setMenuOpen(boolean open) {
+		LinearLayout menuLinear = (LinearLayout)findViewById(R.id.cluzeemenu);
+		if (open) {
 			menuLinear.setVisibility(LinearLayout.VISIBLE);
 		} else {
 			menuLinear.setVisibility(LinearLayout.GONE);
 		}
 	}
 	
+	/**
+	 * Closes the menu before leaving, so that it does not cover the examples when the user returns.
+	 */
+	private void openScreen(Class<?> screen) {
+		setMenuOpen(false);
+		startActivity(new Intent(this, screen));
+	}
+	
 	public void  goHome(View v) {
-		startActivity(new Intent(this, CluzeeHomeActivity.class));
+		openScreen(CluzeeHomeActivity.class);
 	}
 	
 	/**
@@ -71,19 +91,19 @@
 	}
 	
 	public void openProfile(View v) {
-		startActivity(new Intent(this, PersonalDigitalProfile.class));
+		openScreen(PersonalDigitalProfile.class);
 	}
 	
 	public void openHelp(View v) {
-		startActivity(new Intent(this, CluzeeHelpActivity.class));
+		openScreen(CluzeeHelpActivity.class);
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moviesearch);
-        LinearLayout menuLinear = (LinearLayout)findViewById(R.id.cluzeemenu);
-        menuLinear.setVisibility(LinearLayout.GONE);
+        // Closed on a first start; a recreated activity gets the menu back as it was.
+        setMenuOpen(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
         TextView tvExamples = (TextView)findViewById(R.id.examples);
         tvExamples.setText(Html.fromHtml(getString(R.string.movieexamples)));
     }
@@ -96,6 +116,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * The view hierarchy does not save visibility itself, so the menu state is kept here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
 	}
     
 	@Override
@@ -110,6 +139,18 @@
 		} 
 		return result;
 	}
+	
+	/**
+	 * Back closes an open menu first; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			setMenuOpen(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 	@Override
 	protected void onStart() {
@@ -117,6 +158,7 @@
 	}
     
     public void onClick(View v) {
+    	 setMenuOpen(false);
     	 Intent i = new Intent(this, MovieCluzeeActivity.class);
     	 overridePendingTransition(R.anim.slide_top_to_bottom, R.anim.hold);
 	     this.startActivity( i );
